The account-rules tests only check the refusals on the password login screen, plus unticked terms at registration. Registration is never checked against the letters-and-digits, 8-to-18 password rule. The SMS login screen is never checked with a missing or malformed phone, only with an unregistered one. The SMS countdown test checks the button only at "60s" for text, at "1s" and at the end. It never shows that the button is disabled from the first tick or midway. Cover these refusals so a regression on any account screen is caught, with messages worded alike across screens.

The test class exercises what the account screens refuse, and each refusal is identified by its exact toast. That works through tapAndSee, which clicks and then waits until latestToast() equals the expected text. Today the password-login test covers the denied phone-state permission, an empty phone, a ten-digit phone and five passwords that break the rule. The registration test covers only the unticked terms box. The SMS test covers only an unregistered phone, the resend countdown and a login with the code that was sent. The gaps follow from that list. Registration is the place where a password is actually chosen, yet it is never checked against the rule. The SMS screen has its own phone field, et_cellphone, and nothing checks what it does when that field is empty or holds a number that is too short.

The literal message texts are also a small awkwardness. "请输入手机号", "请输入正确的手机号" and "字母数字结合，长度在8~18之间" each appear inside one test. Once the registration and SMS screens are checked against the same wording, the same literals would be copied into three tests. If a literal were mistyped in one place, that test would simply wait for a toast that never comes and fail with a timeout. Nothing would point at the message. So I want the three shared messages, and the list of rule-breaking passwords, held once at the top of the class. That also states in one place the expectation that the screens word these refusals alike.

The five bad passwords currently live inline in the login loop, with a comment explaining each one. They are 7 characters, digits only, letters only, 20 characters, and one containing an underscore. I move that explanation onto a BAD_PASSWORDS array and point the login comment at it, so the registration test can loop over exactly the same cases. The login loop keeps the same five values in the same order and expects the same message, so its checks do not loosen.

For registration I copy the setup of register_refusesUntickedTerms. It grants the permission, types the image code through AccountJobsTest.imageCode, types a fresh phone, 13700000035, and waits for the "验证码发送成功，请注意查收" toast. Then it types the SMS code that server.smsCode returns. The terms box is left alone. The existing test's comment says clicking it unticks it, so it starts ticked, and that leaves the password as the only thing wrong. Each bad password is then typed and btn_register is clicked, and PASSWORD_RULE must appear.

There is a subtlety in that loop, and it exists in the login loop too. After the first iteration the latest toast already equals PASSWORD_RULE. A later iteration's wait would therefore be satisfied immediately, even if that click produced no toast at all. The login loop carries the same weakness, and I do not try to fix it here, because I would have to guess at a toast-reset facility I cannot confirm. For registration there is a stronger check that does not depend on toasts. After the loop, server.find("users", "cellphone", "13700000035") must be null and UserHelper.getUser() must be null. If any of the five passwords had been accepted, a user row would exist. So the end of the test proves that none of them registered, and I say so in a comment so nobody mistakes the loop's toasts for the whole proof.

Take one example input. Under the current lines, registering with "abc1234" and a valid code is never attempted, so a broken length check at registration would pass the suite. Under the new lines that click must show "字母数字结合，长度在8~18之间", and the server must hold no user for 13700000035 at the end. Digits-only "12345678" is caught the same way.

For the SMS screen I add a separate test rather than extending the countdown test. The countdown test installs a TestScheduler on the computation scheduler and resets the hooks in a finally block. Refusals that never start a countdown do not need that clock. Mixing them in would make the already long countdown test harder to read. The new test grants the permission and starts VerificationCodeLoginActivity. First it clicks btn_get_code with the phone field empty and expects ENTER_PHONE. Then it types "1380000000" and expects BAD_PHONE. Those are two different messages, so each wait really does observe a new toast, which is why I chose this pair over, say, two malformed numbers in a row.

After both refusals the test idles the main thread and asserts that the button still reads "获取验证码" and is enabled. That is the text the countdown test expects once its countdown ends, so it is the button's resting text. If a refused request wrongly started the countdown on the real scheduler, the first tick would already have replaced that text or disabled the button, and the assertions would catch it. The unregistered-phone case already has this enabled check in the countdown test, so the two tests now treat all three kinds of bad phone alike.

The countdown test itself checks the text "60s" after the first triggerActions. It runs 59 one-second steps, checks "1s" and that the button is disabled, then advances one more second and checks the restored text and enabled state. What it never shows is that the button is disabled from the first tick. A countdown that only disabled the button late would still pass, and such a countdown would let a second code be requested straight after the first. So right after the "60s" assertion I add assertFalse(getCode.isEnabled()).

I also split the 59 steps into 30 and 29. After 30 steps the text must be "30s", since 60 − 30 is 30, and the button must still be disabled. After the remaining 29, 59 steps in all, the existing "1s" assertion stands unchanged, because 60 − 59 is 1. The final extra second and the enabled, "获取验证码" check are untouched, so the timing the test pins is the same sixty seconds. It is simply observed at one more point.

To make the example concrete: under the present lines a countdown that ticked correctly but left the button enabled until "1s" would pass every assertion up to the last loop. Under the new lines it fails at the assertion right after "60s". A countdown that skipped from "60s" to "1s" in one jump would also have passed before, since only the end state after 59 steps was read. Now it fails at the "30s" check.

The header comment has to change with all this. It currently lists only the unticked terms for registration and only unknown phones for SMS codes. I extend it to mention rule-breaking passwords at registration and missing or malformed phones for SMS codes. I also add a sentence on why the messages are shared constants. The rest of that comment, about tapAndSee, the TestScheduler and RxJavaHooks.reset(), stays true and stays as it is, except that it now names the SMS countdown test.

Nothing outside this class changes. The constants are package-visible statics, like the existing grantPhoneState and tapAndSee helpers, and nothing else depends on the literals. The new registration test uses its own phone number, so it cannot collide with the 13700000034 user that register_refusesUntickedTerms asserts is absent. The SMS refusal test uses no real phone at all. The message texts themselves are kept character for character, only moved into the constants.

@@ -1,9 +1,11 @@
 /*
  * Checks what the account screens refuse: login with the phone-state permission denied, a missing
  * or malformed phone number, passwords that break the letters-and-digits, 8-to-18 rule,
- * registration with the terms box unticked, and SMS codes for an unknown phone. tapAndSee clicks
- * and then waits for a toast with the exact expected text, so each refusal is identified by its
- * message. The SMS test replaces RxJava's computation scheduler with a TestScheduler. The resend
+ * registration with the terms box unticked or with such a password, and SMS codes for a missing,
+ * malformed or unknown phone. tapAndSee clicks and then waits for a toast with the exact expected
+ * text, so each refusal is identified by its message. The phone and password messages are shared
+ * constants, because the login, registration and SMS screens are expected to word them alike.
+ * The SMS countdown test replaces RxJava's computation scheduler with a TestScheduler. The resend
  * countdown then moves only when the test advances that clock, and RxJavaHooks.reset() undoes the
  * replacement in a finally block.
  */
@@ -36,6 +38,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountRulesTest extends AppTestBase {
+
+    /** Shown when the phone field is empty. */
+    static final String ENTER_PHONE = "请输入手机号";
+    /** Shown when the phone field does not hold a well-formed number. */
+    static final String BAD_PHONE = "请输入正确的手机号";
+    /** Shown for any password that breaks the letters-and-digits, 8-to-18 rule. */
+    static final String PASSWORD_RULE = "字母数字结合，长度在8~18之间";
+
+    /**
+     * In order: 7 characters (below 8), digits only, letters only, 20 characters (above 18), and a
+     * password containing an underscore. Every screen that takes a password must refuse each one
+     * with PASSWORD_RULE.
+     */
+    static final String[] BAD_PASSWORDS = {"abc1234", "12345678", "abcdefgh", "abc12345678901234567", "abc_12345"};
 
     /**
      * Only the stored user is cleared here. Each test grants or denies the phone-state permission
@@ -72,18 +88,16 @@
         // missing phone is reported first.
         login = start(LoginActivity.class, LoginActivity.getLaunchIntent(context()));
         type(login, R.id.et_password, "abc12345");
-        tapAndSee(login, R.id.btn_login, "请输入手机号");
+        tapAndSee(login, R.id.btn_login, ENTER_PHONE);
         // Ten digits, one short of the eleven in 13800000001, gives the wrong-number message
         // instead of the missing-number one.
         type(login, R.id.et_user, "1380000000");
-        tapAndSee(login, R.id.btn_login, "请输入正确的手机号");
+        tapAndSee(login, R.id.btn_login, BAD_PHONE);
         type(login, R.id.et_user, "13800000001");
-        // In order, these are: 7 characters (below 8), digits only, letters only, 20 characters
-        // (above 18), and a password containing an underscore. Each one must get the same rule
-        // message.
-        for (String bad : new String[]{"abc1234", "12345678", "abcdefgh", "abc12345678901234567", "abc_12345"}) {
+        // Each of BAD_PASSWORDS must get the same rule message.
+        for (String bad : BAD_PASSWORDS) {
             type(login, R.id.et_password, bad);
-            tapAndSee(login, R.id.btn_login, "字母数字结合，长度在8~18之间");
+            tapAndSee(login, R.id.btn_login, PASSWORD_RULE);
         }
     }
 
@@ -107,6 +121,42 @@
     }
 
     @Test
+    public void register_refusesPasswordsBreakingTheRule() throws Exception {
+        grantPhoneState();
+        RegisterActivity reg = start(RegisterActivity.class, RegisterActivity.getLaunchIntent(context()));
+        type(reg, R.id.et_ver, AccountJobsTest.imageCode(reg));
+        type(reg, R.id.et_phone, "13700000035");
+        tapAndSee(reg, R.id.btn_get_code, "验证码发送成功，请注意查收");
+        // The terms box is left as it starts, ticked, and the code is valid, so only the password
+        // can cause the refusal.
+        type(reg, R.id.et_code, server.smsCode("13700000035"));
+        for (String bad : BAD_PASSWORDS) {
+            type(reg, R.id.et_password, bad);
+            tapAndSee(reg, R.id.btn_register, PASSWORD_RULE);
+        }
+        // The toast text repeats from one password to the next, so these checks are what prove
+        // that none of the five created an account.
+        assertNull(server.find("users", "cellphone", "13700000035"));
+        assertNull(UserHelper.getUser());
+    }
+
+    @Test
+    public void smsLogin_refusesMissingOrMalformedPhone() {
+        grantPhoneState();
+        VerificationCodeLoginActivity login = start(VerificationCodeLoginActivity.class, VerificationCodeLoginActivity.getLaunchIntent(context()));
+        TextView getCode = (TextView) login.findViewById(R.id.btn_get_code);
+        // With the phone field still empty, asking for a code gives the missing-number message.
+        tapAndSee(login, R.id.btn_get_code, ENTER_PHONE);
+        // Ten digits give the wrong-number message, as on the password login screen.
+        type(login, R.id.et_cellphone, "1380000000");
+        tapAndSee(login, R.id.btn_get_code, BAD_PHONE);
+        // Neither refusal may start the countdown: the button keeps its text and stays enabled.
+        idle();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
     public void smsLogin_countdownBlocksResendForSixtySeconds_unknownPhoneRefused() {
         TestScheduler clock = new TestScheduler();
         // From here on every request for the computation scheduler returns `clock`, so time-based
@@ -129,9 +179,20 @@
             clock.triggerActions();
             idle();
             assertEquals("60s", getCode.getText().toString());
-            // After 59 one-second steps, 60 − 59 leaves "1s", and the button is still disabled.
-            // One more second ends the countdown and re-enables the button with its original text.
-            for (int i = 0; i < 59; i++) {
+            // The countdown disables the button from its first tick, so a second code cannot be
+            // asked for straight away.
+            assertFalse(getCode.isEnabled());
+            // Halfway through, 60 − 30 leaves "30s", and the button is still disabled.
+            for (int i = 0; i < 30; i++) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                idle();
+            }
+            assertEquals("30s", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
+            // After 29 more one-second steps, 59 in all, 60 − 59 leaves "1s", and the button is
+            // still disabled. One more second ends the countdown and re-enables the button with
+            // its original text.
+            for (int i = 0; i < 29; i++) {
                 clock.advanceTimeBy(1, TimeUnit.SECONDS);
                 idle();
             }
